When a printer goes away, the app can only report whatever printer information it holds at that moment. If those details have already been reset, the server receives "null" for the serial number and mac, so it cannot tell which printer was lost. We want callers to be able to report a disconnect that carries the details of the printer last uploaded as connected, always marked as not connected. If no connected printer has been uploaded since the app started, the current details should go out instead. The existing upload must keep sending exactly what it sends today.

uploadUserInfo is the only way to tell the server about a printer here, and it reads every field from PrinterInfo at the moment of the call. That is right for a fresh connection. For a lost one it depends on timing: isConnect can go out as "false", but sn, name, mac and the rest are whatever PrinterInfo still holds. The comment above the method says that missing values go out as "null". PrinterInfo probably loses or resets some of its values when the connection drops, though I still have to check when that happens. In that case the one message that should say which printer is gone does not identify it.

The details I need did exist earlier, when the printer was uploaded as connected. So I keep the fields of the last upload whose isConnect was "true", and add uploadDisconnect, which posts those fields with isConnect set to "false". It goes through the same service call and the same form body, so the server sees the same seven fields and the two values of isConnect it already knows. Asking each caller to save the details and pass them in would also work, but it would spread six strings over every printer class and let them drift apart. This class already decides which fields make up the form, so it is the better owner.

The kept state has to be static. M110Printer and M3Printer each create a new UserApi for their upload, so an instance field would be empty by the time another object reports the disconnect. The field is also volatile, because a connection is probably set up and lost on different threads. The stored map is never changed once it is published: uploadDisconnect works on a copy before it overwrites isConnect, and currentParams builds a new map on every call. That makes a plain volatile reference enough, without a lock.

Take a printer with sn "A1" and name "Desk" that is uploaded while connected, after which PrinterInfo is reset so that both getters return null and isConnect() returns false. Today a second call to uploadUserInfo posts sn as "null", name as "null" and isConnect as "false". With the change, uploadDisconnect posts sn "A1", name "Desk" and isConnect "false". A call to uploadUserInfo at that same moment still posts the "null" values, as it does now, and because isConnect is "false" it leaves the kept details alone.

If nothing has been uploaded as connected since the process started, there is nothing to recall. I could skip the request, but then the callback would never hear anything. So uploadDisconnect falls back to the current PrinterInfo values and still forces isConnect to "false", even if PrinterInfo has not yet caught up and says true. I also do not clear the kept details after a disconnect report. If that request fails, the caller can simply call again and send the same printer, whereas clearing would turn the retry into the very "null" report I want to avoid.

Details are kept when the connected upload starts, not when it succeeds, since the printer may vanish before the answer arrives. Two requests can then be under way together, and whether the server copes if they arrive in reverse order remains to be checked. The other limit is that only one printer is remembered: the last one uploaded as connected. A caller that switches printers should report the loss of the first before uploading the second, and the method comment states which printer is reported.

Tests should look at the posted form. A connected upload followed by a reset of PrinterInfo and uploadDisconnect from a different UserApi must carry the old sn with isConnect "false", and a second uploadDisconnect must send the same values. An unconnected uploadUserInfo in between must not replace the kept details. With nothing kept, the current values must go out with isConnect "false". Finally, uploadUserInfo itself must still post all seven fields as before, because the existing callers rely on it. Since the kept state is static, each test has to start with it empty.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps UserService. Each method builds the request, and RetrofitKit.subscribe delivers the
- * result to the callback.
+ * result to the callback. The printer last uploaded as connected is remembered for the whole
+ * process, so that its disconnect can still be reported once PrinterInfo has moved on.
  */
 public class UserApi {
     /**
@@ -24,10 +25,40 @@
     private UserService mService = RetrofitKit.getService(ServerRepository.HOST, UserService.class);
 
     /**
+     * Fields of the last upload made while connected, null before the first one. Static because
+     * callers create a new UserApi for each upload. The map is never changed once stored here.
+     */
+    private static volatile HashMap<String, String> sLastConnected;
+
+    /**
      * Posts the current printer state from PrinterInfo as a form: sn, name, nickName, mac,
      * fwVersion, deviceType and isConnect ("true"/"false"). Missing values go out as "null".
+     * If the printer is connected, the fields are also kept for uploadDisconnect.
      */
     public void uploadUserInfo(ApiCallback<String> callback) {
+        HashMap<String, String> params = currentParams();
+        if (Boolean.parseBoolean(params.get("isConnect"))) {
+            sLastConnected = params;
+        }
+        RetrofitKit.subscribe(mService.uploadUserInfo(getRequestBody(params)), callback);
+    }
+
+    /**
+     * Posts the printer last uploaded as connected, with the same fields as uploadUserInfo but
+     * isConnect always "false". Without such an upload the current PrinterInfo values are sent.
+     * The kept fields stay, so a failed report can be repeated.
+     */
+    public void uploadDisconnect(ApiCallback<String> callback) {
+        HashMap<String, String> last = sLastConnected;
+        HashMap<String, String> params = last != null ? new HashMap<String, String>(last) : currentParams();
+        params.put("isConnect", "false");
+        RetrofitKit.subscribe(mService.uploadUserInfo(getRequestBody(params)), callback);
+    }
+
+    /**
+     * The form fields for the current printer state, in a new map.
+     */
+    private HashMap<String, String> currentParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("sn", PrinterInfo.getSn());
         params.put("name", PrinterInfo.getName());
@@ -36,7 +67,7 @@
         params.put("fwVersion", PrinterInfo.getFwVersion());
         params.put("deviceType", PrinterInfo.getDeviceType());
         params.put("isConnect", PrinterInfo.isConnect() + "");
-        RetrofitKit.subscribe(mService.uploadUserInfo(getRequestBody(params)), callback);
+        return params;
     }
 
     /**
